The clear button beside the editable text field is treated the same whether or not the field holds anything. When the field is empty, the button still offers an action that does nothing. It should be on screen only while the field holds at least one character, spaces included. It should follow typing, deleting and any text set by the program, and be right as soon as the field first appears. Tapping it should still empty the field and should also leave the cursor there, ready for a replacement. What the host reads back must stay the same.

The clear button has one job, which is to empty the field. In the present code its only wiring is the click listener set in bindListeners, and the click branch answers with setText(""). Nothing at those places looks at whether the field has content, and createView hands back the view without giving the button any state that depends on the text. An empty nickname field therefore treats the button exactly as a full one does, and a tap replaces "" with "".

That is a small flaw, but it sits in the middle of what this fragment is for. The header describes one editable field, prefilled and read back by a host, and the button is the only other control the code handles here. A button that appears with the first character and goes away with the last one tells the user at a glance whether there is something to clear.

The state has to come from the text itself. I could set the visibility inside the click branch only, but that covers one way of becoming empty and misses the backspace key, and it never brings the button back once the user types again. A TextWatcher sees every change, whether it comes from the keyboard, from a paste or from a setText call in this class. The click branch then needs no visibility code of its own, because its setText("") goes through the same watcher.

I keep the rule in one private method, updateClearButton, which reads the length of the field's text and sets the visibility. The watcher calls it from afterTextChanged, when the new text is already in place. The other two callbacks stay empty because the interface demands them and I have no use for them. The method gives the same answer however often it runs, so a repeated call does no harm.

The watcher only reports changes, so the starting state needs its own call. I put that at the bottom of createView, after the switch on inputType, so that it judges the text the field really opens with and not an intermediate one. This matters for type 17, where the header says the field shows the result of maskEmail and not initialText itself. Calling the method any earlier would tie the button to text that may still be replaced.

Registration belongs in bindListeners, next to the click listener. That method already uses clearButton, so the views must exist by the time it runs, and inputView is available on the same terms. When the system rebuilds the screen, Android puts the saved text back into an EditText after the view has been created. That restore goes through setText as well, so the watcher should pick it up, provided the base class binds listeners before the restore, which is probably so but worth checking.

I test the raw length, not a trimmed one. A field holding two spaces looks empty, yet there is something in it to remove, and those spaces would sit in front of whatever the user types next. Hiding the button there would take away the quickest way out. The rule is then simple to state: one character or more shows the button, none hides it.

For the hidden state I choose INVISIBLE over GONE. With GONE the button gives up its space, and depending on the layout the field could change width at the first keystroke, which looks like a flicker. INVISIBLE keeps the space and still stops taps from reaching the button. I assume the layout shows the button by default and does not hide it for some reason of its own; that is a quick look in the layout file.

Hiding the button in answer to its own tap raises a question about focus. If someone reaches it with a hardware keyboard or a directional pad, the button holds the focus at the moment it disappears, and Android may then move the focus to some other view. Asking for focus on inputView right after clearing settles that, and it also suits touch, because somebody who clears a field usually wants to type a new value. The request does not open the soft keyboard by itself, so I promise only the cursor.

Take type 16 with the nickname "ab". Today the button gets no instruction from this code at the start, and after the user deletes both letters it still gets none, so it remains as it was beside an empty field. With the watcher, the length is 2 when createView ends and the button is VISIBLE. At "a" it is still VISIBLE, and at "" it turns INVISIBLE. Typing "c" brings it back. Tapping it at "ab" empties the field, hides the button and leaves the cursor in the field. With a null nickname the EditText holds an empty text, so the button is hidden from the start.

For callers nothing moves. UserDataModifyActivity builds one fragment with 16 and one with 17 and later reads both through getText. Neither the constructors nor that method need touching, and the watcher only reads the text and never writes to it. The two fragments each have their own watcher and their own views, so clearing the nickname has no effect on the button of the email field.

A test on a device or with a simulated Android runtime should pin down the opening state for a filled and an empty value, then the switch in both directions as the text goes from one character to none and back. It should check that a single space keeps the button visible. It should also tap the button and assert three things together: the text is empty, the button is INVISIBLE, and the field has the focus. A rebuild with edited text is worth one more case, because it relies on the order in which listeners are bound and the text is restored.

@@ -2,12 +2,15 @@
  * Shows one editable text field, prefilled from initialText, that a host reads back through
  * getText. inputType picks content and hint: 16 shows the text as given, 17 shows what
  * TextDateUtils.maskEmail(initialText) returns, and any other value keeps the plain text with no
- * hint set here.
+ * hint set here. The clear button is on screen only while the field holds at least one
+ * character; tapping it empties the field and leaves the cursor there.
  */
 package com.obdera.med.safe.user.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,29 @@
 	 */
 	private int inputType = 0;
 	private String initialText;
+	/**
+	 * Keeps the clear button in step with the field, whether the user or the code changes the
+	 * text.
+	 */
+	private final TextWatcher clearButtonWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
 
 	public InputModifyFragment() {
 		super();
@@ -73,7 +99,19 @@
 			break;
 		}
 
+		// The watcher only reports later changes, so the opening state is set here, once the
+		// switch has settled the text.
+		updateClearButton();
 		return rootView;
+	}
+
+	/**
+	 * Shows the clear button while the field holds any character, spaces included, and hides it
+	 * otherwise. INVISIBLE keeps the button's space, so the field does not change its width.
+	 */
+	private void updateClearButton() {
+		boolean hasText = inputView.getText().length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -90,6 +128,7 @@
 
 	@Override
 	public void bindListeners() {
+		inputView.addTextChangedListener(clearButtonWatcher);
 		clearButton.setOnClickListener(this);		
 	}
 
@@ -109,6 +148,9 @@
 		int id = v.getId();
 		if (id == R.id.input_clear_image) {
 			inputView.setText("");
+			// The tapped button is hidden by now, so the field takes the focus and the user can
+			// type a replacement.
+			inputView.requestFocus();
 		}
 	}
 }
